The settings screen misreports and only partly clears the app cache. The size shown counts only the files directly in the cache folder, so anything inside subfolders is ignored. "Clear" removes only top-level files, because a folder that still holds files cannot be deleted. The label is then forced to a fixed "0.0KB" and a success toast appears either way. A missing or unreadable cache folder also crashes the screen. The size should cover everything under the cache folder. Clearing should empty subfolders too, and the label and toast should reflect what is actually left.

The cache row on this screen does three things. `setCacheSize` picks the external cache directory if there is one and falls back to `getCacheDir()`. It lists that directory's direct children and adds up `length()` for each. `deleteCache` lists the same children and calls `delete()` on each one. The click handler for `R.id.clear` then overwrites the label with the literal "0.0KB". The comments next to these lines already admit the weaknesses: the size does not walk subdirectories, and `File.delete` fails on a non-empty directory, so such entries stay.

Several things go wrong as a result. For a directory, `File.length()` is whatever the file system reports for the directory entry. It is not the size of its contents, so nested files never show up in the total. On clear, every top-level file goes, but a subfolder with files inside survives whole. `deleteCache` then recomputes the size, but the click handler immediately replaces that with "0.0KB". The toast "缓存数据清除成功" is shown unconditionally. The user is told the cache is empty when the nested data is still on disk.

There is also a crash path. `listFiles()` returns null when the directory does not exist or cannot be read. `setCacheSize` reads `imageFiles.length` without checking, and it runs from `initEvent`, so that case would bring the screen down as it opens. In `deleteCache` the same null would throw inside the `try` and be swallowed. But the `finally` block calls `setCacheSize`, which throws the same way again.

Take a cache holding a.tmp of 1024 bytes at the top and a folder img containing b.jpg of 2048 bytes. Today the label shows 1024 plus the directory entry length of img, and b.jpg is invisible. Pressing clear deletes a.tmp. `img.delete()` fails, and the recomputed size is img's entry length alone. Then the label is set to "0.0KB" and the success toast appears while b.jpg is still there.

With the new code, the size walks the tree and counts only regular files. It shows the formatted value of 3072. Clearing deletes b.jpg before the now-empty img, and deletes a.tmp. The recomputed total is 0, formatted by `UtilTool.formatFileSize` like any other value, and the success toast appears. If b.jpg cannot be deleted, the label shows the formatted 2048 that really remains, and the toast says some data could not be cleared.

For the size, I am adding a small recursive helper that returns a file's length, or the sum over a directory's children. It returns 0 for a null or missing file and treats a null `listFiles()` as an empty directory. `setCacheSize` then becomes a single call on the cache directory. Directory entry lengths are no longer counted, which I think is right: they are not data the user can free, and their value depends on the file system.

For deletion, the file already has `deleteFilesByDirectory`, which nothing calls. Its job, "删除文件夹下所有文件", is exactly what the clear button needs, but it has the same flat-only flaw. I will make it recursive: for each child that is a directory, empty it first, then delete the child itself. It returns true only when every delete succeeded, and false when a `listFiles()` returns null. The directory passed in is left in place, so the cache directory itself is never removed. `deleteCache` then calls this one method instead of keeping its own copy of the loop. The method is private static, so changing its return type from void to boolean affects no other class.

I considered adding a recursive branch directly inside `deleteCache`'s loop instead. That would leave two deletion routines in the file, one of them dead and wrong. Reviving the existing helper keeps one place that knows how to empty a folder. For the same reason I am pulling the choice between external and internal cache into one small method. The size and the deletion then always look at the same directory, as they do today, without repeating the `getExternalCacheDir()` test twice. The behaviour of that choice does not change: external if available, otherwise internal. `getExternalCacheDir()` already returns a `File`, so wrapping its `toString()` in a new `File` adds nothing.

The click handler must stop overwriting the label. `deleteCache` already recomputes the size in its `finally`, and that recomputed value is now accurate, so the fixed "0.0KB" can only hide a partial failure. I am dropping that line and its comment. In its place goes a short comment saying the label comes from the recomputation.

The toast needs to follow the result. I keep "缓存数据清除成功" word for word for the case where everything was deleted. When something remains, or the walk threw, a second message "部分缓存数据未能清除" is shown instead. The flag that decides this starts false, so an exception inside the `try` reports the partial case rather than success. The `catch` stays empty as it is today, and the `finally` still recomputes the size. The call to `clearPackagePreferredActivities` stays where it is and keeps running first. It is unrelated to file contents, and the task does not ask about it.

Some edge cases. If the cache directory does not exist, `deleteFilesByDirectory` skips its body and returns true. There was nothing to clear, so success is the honest answer, and the size helper returns 0 for it. If a nested folder cannot be listed, its `listFiles()` is null: the size helper counts it as empty, and the delete helper reports failure, because it could not confirm the folder's contents are gone. A symbolic link to a directory inside the cache would be followed by `isDirectory()`. App caches are not expected to hold such links, so I am not adding special handling for them.

The javadoc on `setCacheSize` describes the old flat sum with a 1024-plus-2048 example. I am rewriting it so that example places the second file in a subfolder and still totals 3072. The comment in `deleteCache` about non-empty directories becomes false and is replaced. The helper's Chinese description gains a note that subfolders are included, plus a line for the new return value. The comment over the clear case that explains the overwrite goes away with the overwrite.

A test should build a cache directory with a top-level file and a file one or two folders deep. It should check that the displayed total equals the sum of the regular files only. After clear, the directory should exist but be empty, the label should show the formatted zero, and the success toast should appear. A second case should make one nested file undeletable. It should check that the label shows that file's size and the partial-failure toast appears. A third case should start with a cache directory that does not exist and check that the screen opens with a size of zero instead of throwing.

@@ -206,60 +206,98 @@
 	}
 
 	/**
-	 * Sums only the top-level entries of the cache directory and does not walk subdirectories. For
-	 * example, files of 1024 and 2048 bytes total 3072, which is formatted by
-	 * UtilTool.formatFileSize.
+	 * 
+	 * 方法描述: 获取缓存目录，外部缓存目录可用时优先使用
+	 * 
+	 * @return 缓存目录
+	 */
+	private File getCacheDirectory() {
+		if (getExternalCacheDir() != null) {
+			return getExternalCacheDir();
+		}
+		return getCacheDir();
+	}
+
+	/**
+	 * Sums every file under the cache directory, walking into subdirectories. For example, a file
+	 * of 1024 bytes at the top and one of 2048 bytes inside a subdirectory total 3072, which is
+	 * formatted by UtilTool.formatFileSize. A directory's own length is not counted, and a missing
+	 * or unreadable directory counts as 0.
 	 */
 	private void setCacheSize() {
-		File[] imageFiles = null;
-		// 获取缓存目录
-		if (getExternalCacheDir() != null) {
-			imageFiles = new File(getExternalCacheDir().toString()).listFiles();
-		} else {
-			imageFiles = new File(getCacheDir().toString()).listFiles();
-		}
-		long allcount = 0;
-		for (int i = 0; i < imageFiles.length; i++) {
-			allcount = allcount + imageFiles[i].length();
-		}
+		long allcount = getFolderSize(getCacheDirectory());
 		cachesize.setText(UtilTool.formatFileSize(allcount));
 	}
 
 	private void deleteCache() {
+		boolean allDeleted = false;
 		try {
 			this.getPackageManager().clearPackagePreferredActivities(this.getPackageName());
-			File[] imageFiles = null;
-			// 获取缓存目录
-			if (getExternalCacheDir() != null) {
-				imageFiles = new File(getExternalCacheDir().toString()).listFiles();
-			} else {
-				imageFiles = new File(getCacheDir().toString()).listFiles();
-			}
-			// File.delete fails on a non-empty directory, so such entries stay.
-			for (File file : imageFiles) {
-				file.delete();
-			}
-
+			// Subdirectories are emptied first and then removed, so nested files go as well; the
+			// cache directory itself stays.
+			allDeleted = deleteFilesByDirectory(getCacheDirectory());
 		} catch (Exception e) {
 		} finally {
 			// The size is recomputed even when deletion threw.
 			setCacheSize();
 		}
-		Toast.makeText(SystemSetActivity.this, "缓存数据清除成功", Toast.LENGTH_LONG).show();
-	}
-
-	/**
-	 * 
-	 * 方法描述: 删除文件夹下所有文件
+		// Success is only reported when nothing was left behind.
+		if (allDeleted) {
+			Toast.makeText(SystemSetActivity.this, "缓存数据清除成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(SystemSetActivity.this, "部分缓存数据未能清除", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 
+	 * 方法描述: 删除文件夹下所有文件（包括子文件夹及其中的文件），文件夹本身保留
 	 * 
 	 * @param filePath
-	 */
-	private static void deleteFilesByDirectory(File filePath) {
+	 * @return 全部删除成功时返回 true
+	 */
+	private static boolean deleteFilesByDirectory(File filePath) {
+		boolean allDeleted = true;
 		if (filePath != null && filePath.exists() && filePath.isDirectory()) {
-			for (File item : filePath.listFiles()) {
-				item.delete();
-			}
-		}
+			File[] items = filePath.listFiles();
+			if (items == null) {
+				return false;
+			}
+			for (File item : items) {
+				// A directory must be empty before File.delete can remove it.
+				if (item.isDirectory() && !deleteFilesByDirectory(item)) {
+					allDeleted = false;
+				}
+				if (!item.delete()) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 
+	 * 方法描述: 递归计算文件或文件夹中所有文件的大小
+	 * 
+	 * @param file
+	 * @return 字节数，文件不存在或无法读取时为 0
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size = size + getFolderSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -352,10 +390,8 @@
 					}).show();
 			break;
 		case R.id.clear:
+			// deleteCache recomputes the size itself, so the label shows what really remains.
 			deleteCache();
-			// deleteCache has already recomputed the size; this overwrites the label with fixed
-			// text.
-			cachesize.setText("0.0KB");
 			break;
 		case R.id.release:
 			ReleaseKuaixun();
